The goods list request is assembled separately in four variants of getProdList, and each repeats the same rules: leave the shop id out when it is empty, always send panic_buy as 0, and send coordinates only for order type 0. Only the first variant explains them. A change to what a goods list request carries has to be made four times, and a missed copy would make activity and fragment screens ask for different things. State those rules in one place for all four variants. Existing calls must keep working and send exactly the fields they send today.

Four variants of getProdList each create a Param for the prodlist operation and fill it by hand. Two take a BaseFragment and two take a BaseActivity, and all four end in the same send: code 4128, a false flag, FindProdListBean, a true flag. What differs is small. One fragment variant accepts a c_type_id, the other does not, and the short activity variant takes neither a recommend value nor a shop id. Everything else is the same sequence of add calls written out again.

The repetition matters because the sequence is not a plain list of fields. It holds conditions. The shop id goes in only if TextUtils.isEmpty says it is not empty, the category id goes in only if it is not null, and latitude and longitude go in only when orderType is 0. The coordinate rule stands in four places and the shop id rule in three. The comments that explain them stand only in the first variant, so someone reading the activity version sees the bare condition and has to guess whether it is deliberate.

Nothing is wrong with the requests as they go out now. The weakness is in what happens next: if the list needs another field, or another order type starts to need coordinates, the same change has to land four times. A missed copy compiles cleanly and shows up only as one screen listing goods differently from another, which is hard to trace back to request building.

I want one private method, buildProdListParam, that owns the fields and their conditions and returns the filled Param. It takes the widest set of arguments any of the four needs, which is the argument list of the fragment variant with c_type_id minus the fragment itself. Sending stays with the public methods, because BaseActivity and BaseFragment each have their own sendRemoteProto and the builder has no reason to know about either.

I consider making the activity and fragment variants share the sending as well, but that needs a common type for the two base classes or a callback, and neither is justified by a two-line call. Returning the Param rather than the map from getParams also keeps the public methods reading like the rest of the class, where p.getParams() is handed over at the point of sending.

With the builder there, only two of the four variants need to call it directly: the fragment one that has a category id and the activity one that has a shop id. The other two are special cases of those. The fragment variant without a category passes null for c_type_id, and the short activity variant passes 0 for recommend and null for the shop id. Having them delegate means the code 4128 and the response class are also written once per host type instead of twice.

The delegation depends on null meaning absent for both arguments, and under the present conditions it does. TextUtils.isEmpty(null) is true, so shopid is not added, which matches the short activity variant never adding one. The category check is c_type_id!=null, so a null leaves ctypeid out, which matches the fragment variant that never mentions it. No extra flag is needed to tell the cases apart.

Overload resolution needs a moment of care, since these methods all share a name and a bare null appears in the calls. The category variant has ten parameters, so a ten-argument call reaches it and not the nine-parameter one that makes the call. The nine-argument call from the short activity variant starts with a BaseActivity, which separates it from the fragment version with the same remaining types. The null sits in a String position both times, so there is no ambiguity and no risk of a method calling itself.

One asymmetry has to survive. An empty shop id is dropped, while an empty category id is sent as an empty field, because only null suppresses it. It is tempting to make the two checks alike while bringing them together, but an empty ctypeid may well mean something to the server, and this work is not meant to alter any request. I keep the conditions as they are and carry the explanation over to the builder, so the difference reads as known rather than accidental.

I also keep the order in which fields are added: recommend, shopid, page, panic_buy, order_type, stype, ptype, ctypeid, then the coordinates. I don't know that Param or the transport cares about order; probably not. Keeping it costs nothing, though, and removes the question. It is also why the category id goes into the builder instead of being appended by its one caller afterwards, which would move it behind latitude and longitude.

Take a shop page that calls the fragment variant without a category, as the merchant detail fragment does with recommend 0 and empty stype and ptype. With page 2, shop id "15", orderType 0, lat "30.2" and lng "120.1", the present code sends recommend 0, shopid "15", page 2, panic_buy 0, order_type 0, empty stype and ptype, latitude "30.2" and longitude "120.1". Under the new code the call passes through the category variant with a null c_type_id, the ctypeid check fails, and the same nine fields come out in the same order under 4128.

For the short activity variant, take page 1, orderType 3, stype "tea", ptype "7" and any coordinates. Today that gives recommend 0, page 1, panic_buy 0, order_type 3, stype "tea" and ptype "7", with no shopid and no coordinates. Through the delegating path the null shop id is dropped by the isEmpty check and orderType 3 skips the coordinates, so the same six fields result. If orderType is 0 instead, both coordinate strings are added as given, even if they are null, because neither version checks them.

There is a fifth getProdList, the one scoped to a single shop, and I leave its behaviour alone. It adds shopid without testing it, so passing it through the builder would silently drop an empty id that it sends now. Its request is narrower too, with no ptype and no coordinates. Its comment contrasts it with overloads that test the shop id themselves, which stops being accurate once the test lives in the builder, so I reword it to say why this one stays apart. The class header gets a sentence about the shared fields as well.

What a test should pin down is the set of fields for each public variant, captured at the sendRemoteProto call on a stand-in activity or fragment. The cases worth having are orderType 0 against a nonzero one, a null, empty and filled shop id, and a null against an empty c_type_id, with the empty one still present in the request. Checking that all four variants use code 4128 and FindProdListBean covers the delegation. Since the public signatures do not move, existing callers compile as they are.

@@ -5,7 +5,9 @@
  * the calling BaseActivity or BaseFragment. Each call carries a numeric request code and usually a
  * response bean class. The order-status and news-detail methods go through HttpHelper.send with a
  * Context and Handler instead. The class keeps no mutable state, so the methods can be called in
- * any order. Several come in activity and fragment pairs that send the same fields.
+ * any order. Several come in activity and fragment pairs that send the same fields. The
+ * getProdList overloads that send under code 4128 all take their fields from one private builder,
+ * buildProdListParam, so the rules for optional fields are stated there only.
  */
 package com.melritra.zailuliang.data.helper;
 
@@ -66,6 +68,45 @@
 	
 	private static final String FIND_PROD_TYPE_PART = "prodtypepart";
 
+	/**
+	 * Builds the prodlist request shared by the getProdList overloads that send under code 4128.
+	 * Callers without a shop or a shop category pass null for it, which leaves the field out.
+	 * 
+	 * @param recommend
+	 *            是否热门，1-是，0-否
+	 * @param shop_id
+	 *            商户id，为空时不传
+	 * @param orderType
+	 *            排序类型 0、离我最近
+	 * @param c_type_id
+	 *            sent as ctypeid unless null
+	 */
+	private static Param buildProdListParam(int recommend, int page,
+			String shop_id, int orderType, String stype, String ptype,
+			String c_type_id, String lat, String lng) {
+		Param p = new Param("prodlist");
+		p.add("recommend", recommend);
+		// TextUtils.isEmpty treats null and "" alike, so shopid is left out for either.
+		if (!TextUtils.isEmpty(shop_id))
+			p.add("shopid", shop_id);
+		p.add("page", page);
+		// panic_buy is always 0 in these requests.
+		p.add("panic_buy", 0);
+		p.add("order_type", orderType);
+		p.add("stype", stype);
+		p.add("ptype", ptype);
+		// Only null suppresses ctypeid; an empty string is still sent as an empty field.
+		if (c_type_id != null)
+			p.add("ctypeid", c_type_id);
+		// 按位置排序时才带经纬度
+		// Any order type other than 0 sends neither latitude nor longitude.
+		if (orderType == 0) {
+			p.add("latitude", lat);
+			p.add("longitude", lng);
+		}
+		return p;
+	}
+
 	/** 获取商品一级分类 **/
 	public static void getProdTypeAll(BaseActivity act) {
 		// Request code 4145 is also used by getProdIndexThread, which expects ProdIndexBean
@@ -175,27 +216,10 @@
 	public static void getProdList(BaseFragment frag, int recommend, int page,
 			String shop_id, int orderType, String stype, String ptype,
 			String c_type_id, String lat, String lng) {
-		// Every getProdList overload fixes panic_buy at 0 and sends under request code 4128,
-		// except the shop-scoped one, which uses 4114.
-		Param p = new Param("prodlist");
-		p.add("recommend", recommend);
-		// TextUtils.isEmpty treats null and "" alike, so shopid is left out for either.
-		if (!TextUtils.isEmpty(shop_id))
-			p.add("shopid", shop_id);
-		p.add("page", page);
-		p.add("panic_buy", 0);
-		p.add("order_type", orderType);
-		p.add("stype", stype);
-		p.add("ptype", ptype);
-		// Only null suppresses ctypeid; an empty string is still sent as an empty field.
-		if (c_type_id!=null)
-			p.add("ctypeid", c_type_id);
-		// Coordinates are added only when orderType is 0; any other order type sends neither
-		// latitude nor longitude.
-		if (orderType == 0) {
-			p.add("latitude", lat);
-			p.add("longitude", lng);
-		}
+		// Every getProdList overload sends under request code 4128, except the shop-scoped one,
+		// which uses 4114.
+		Param p = buildProdListParam(recommend, page, shop_id, orderType,
+				stype, ptype, c_type_id, lat, lng);
 		frag.sendRemoteProto(4128, false,
 				p.getParams(), FindProdListBean.class, true);
 	}
@@ -206,21 +230,8 @@
 	public static void getProdList(BaseFragment frag, int recommend, int page,
 			String shop_id, int orderType, String stype, String ptype,
 			String lat, String lng) {
-		Param p = new Param("prodlist");
-		p.add("recommend", recommend);
-		if (!TextUtils.isEmpty(shop_id))
-			p.add("shopid", shop_id);
-		p.add("page", page);
-		p.add("panic_buy", 0);
-		p.add("order_type", orderType);
-		p.add("stype", stype);
-		p.add("ptype", ptype);
-		if (orderType == 0) {
-			p.add("latitude", lat);
-			p.add("longitude", lng);
-		}
-		frag.sendRemoteProto(4128, false,
-				p.getParams(), FindProdListBean.class, true);
+		getProdList(frag, recommend, page, shop_id, orderType, stype, ptype,
+				null, lat, lng);
 	}
 
 	/**
@@ -230,19 +241,8 @@
 	public static void getProdList(BaseActivity act, int recommend, int page,
 			String shop_id, int orderType, String stype, String ptype,
 			String lat, String lng) {
-		Param p = new Param("prodlist");
-		p.add("recommend", recommend);
-		if (!TextUtils.isEmpty(shop_id))
-			p.add("shopid", shop_id);
-		p.add("page", page);
-		p.add("panic_buy", 0);
-		p.add("order_type", orderType);
-		p.add("stype", stype);
-		p.add("ptype", ptype);
-		if (orderType == 0) {
-			p.add("latitude", lat);
-			p.add("longitude", lng);
-		}
+		Param p = buildProdListParam(recommend, page, shop_id, orderType,
+				stype, ptype, null, lat, lng);
 		act.sendRemoteProto(4128, false,
 				p.getParams(), FindProdListBean.class, true);
 	}
@@ -253,20 +253,9 @@
 	 * */
 	public static void getProdList(BaseActivity act, int page, int orderType,
 			String stype, String ptype, String lat, String lng) {
-		// recommend is fixed at 0 and no shopid field is ever added in this overload.
-		Param p = new Param("prodlist");
-		p.add("recommend", 0);
-		p.add("page", page);
-		p.add("panic_buy", 0);
-		p.add("order_type", orderType);
-		p.add("stype", stype);
-		p.add("ptype", ptype);
-		if (orderType == 0) {
-			p.add("latitude", lat);
-			p.add("longitude", lng);
-		}
-		act.sendRemoteProto(4128, false,
-				p.getParams(), FindProdListBean.class, true);
+		// recommend is fixed at 0, and the null shop id means no shopid field is ever added in
+		// this overload.
+		getProdList(act, 0, page, null, orderType, stype, ptype, lat, lng);
 	}
 	
 	// 积分商城 请求信息
@@ -297,8 +286,9 @@
 	 */
 	public static void getProdList(BaseActivity act, String lat,
 			String shop_id,  int page ,int orderType,String stype) {
-		// shopid is added unconditionally here, even when null or empty, unlike the other
-		// overloads, which test it first.
+		// This overload does not use buildProdListParam: shopid is added unconditionally here,
+		// even when null or empty, and neither ptype nor coordinates are sent, so the lat
+		// argument has no effect on the request.
 		Param p = new Param("prodlist");
 		p.add("recommend", 0);
 		p.add("shopid", shop_id);
